Rows in the device settings list keep leftovers from whatever feature type they showed before being recycled. A key 114 air-conditioner row shrinks the seek bar range, and later power-amplifier or type 34 rows on the same view keep that smaller range, so their values are cut off. Value text, hidden value labels, bar position and the delay time also carry over when the new item has nothing stored. Each bind should show only what its own item holds. For type 37 rows with key 118, the bar should take the stored 118 entry and ignore other keys.

The adapter binds every DeviceConfig into one shared row layout and decides per feature type which controls to show. The row views are recycled, so a holder that showed a type 19 air-conditioner row can next be handed a type 34 or type 37 item. The code already knows this and guards part of it. It removes the old seek bar listeners before calling setProgress, so the previous item is not written to. It also sets the switch and bar visibility in every case. The rest of the row's state is left alone.

The clearest leak is the seek bar range. Case 19 calls setMax(14) when the key is 114, because it maps stored values 16..30 onto the bar. No other case sets the range again. If that holder is then bound to a type 34 item whose feature value is "50", setProgress(50) is clamped to 14. The bar shows 14, and the first drag writes a value of 14 or lower into the feature value. A type 37 row with key 118 and a stored {"118":"40"} hits the same clamp. The real value stays untouched until the user moves the bar, but the user sees a wrong position.

The bar position has the same problem. Case 19 sets progress only when the real value holds a 114 entry. Case 37 with key 118 resets it to 0 only when the real value is empty. Any other path keeps the previous row's position. The value text tv_value_content is set only when a matching entry exists, so a type 36 row with no stored real value shows whatever text the previous row had. Visibility of tv_value and tv_value_content is set by 19, 36 and 37 but not by 34 or the default case. A default row that follows a 19/114 row therefore keeps its value labels hidden.

The delay time leaks the same way. The top of convert sets tvTime only when getDelayTime() is non-empty, and the time bar gets its progress only in that case too. An item with no delay bound after one with "5000" shows "5" and leaves the bar at 5, although nothing is stored for it.

I don't want to fix this with more per-case assignments, because each of the five branches would need to know every control the others touch. I'll reset the row once at the start of the bind, right after the old listener is detached, and let each case set only what differs. The reset puts the bar range back to what the layout gave it, sets progress to 0, restores tv_value and tv_value_content to their layout visibility, and clears the value text. It has to run after setOnSeekBarChangeListener(null). Otherwise setProgress(0) would reach the old listener and write into the previously bound item.

Restoring "what the layout gave it" is the tricky part. I can't hard-code 100 for the range or VISIBLE for the labels, because the item layout may set android:max or a visibility of its own, and type 34 and the default case rely on those values today. So I'll read the value once, on the first bind of each holder, while the views are still fresh from inflation. I'll keep it in a keyed view tag and reuse it on every later bind. The seek bar's range goes under R.id.seekbar on the bar itself. Each label's visibility goes under its own id. These are application resource ids, so setTag(int, Object) accepts them, and they live on different views, so they don't collide. The check uses instanceof Integer, so a missing tag triggers the recording.

The three JSON lookups for 19, 36 and 37, plus a fourth inside case 118, are copies of the same steps. I'll fold them into two small helpers. One turns the real value into a map the way the code does now, with a fresh Gson and map.getClass(), and gives an empty map when the real value is empty. The other looks up this row's key and, if an entry exists, passes it to ThirdConst.INSTANCE.fcToContent with the feature type. A HashMap lookup by key matches the old loop that compared each entry's key, so the text comes out the same. An entry stored as JSON null used to be passed on as null; now the text stays cleared. Non-string values still fail on the cast to String, as before, and I'm not changing how parsing behaves.

Case 19 keeps setMax(14) before setting progress. It now reads the 114 entry straight from the map and subtracts 16, so a stored {"114":"22"} still puts the bar at 6. Without that entry the bar stays at the 0 the reset gave it instead of the previous row's position. Case 36 just uses the helpers.

Case 37 had a nested switch with a single case "118". Inside it, a loop set progress from every map entry, and its test was always true. I'll turn that into a plain if on key 118 and read only the "118" entry. For the object the listener writes, {"118":"n"}, this gives the same result. A real value with other keys used to leave the bar at whichever entry the HashMap iterated last. Now the bar follows the 118 entry and stays at 0 when there is none. I've named this in the task because it is visible. The explicit setProgress(0) in the old else branch is no longer needed, since the reset already covers it.

For the delay, I'll drop the early tvTime assignment and set the text and the time bar together, after the time bar's old listener is detached. Both come from one seconds value, which is 0 when getDelayTime() is empty. So "5000" still shows "5" and puts the bar at 5, and an empty delay now shows "0" with the bar at 0. The text uses the computed seconds, not the bar's progress, so a delay beyond the bar's range still shows its full value in the text, as it did. A non-numeric delay still makes parseInt throw. It now does so a little later in the bind, after the type 8 branch may already have stored "3" into the item's real value.

Type 34 and the default case stay as they are. They now get the layout's range, a zero starting position, the layout's label visibility and a blank value text. Type 34 then sets its own progress from the feature value.

The listeners don't change. They are still attached after the bind's setProgress calls and still write the same formats: {"114":"…"} with the +16 offset, the plain number for 34, {"118":"…"} for 37, and milliseconds for the delay. The stored format that saved data and the server depend on therefore stays the same. The activity builds the adapter with R.layout.item_device_setting_one and a list, and the existing test does the same, so the constructor and the public surface stay as they are. The only additions are private static helpers.

A test should bind one holder twice. First with a type 19 item whose feature value starts with "114", then with a type 34 item whose feature value is "50". It should assert that the bar's max is back to the layout value and its progress is 50. Another should bind a type 36 item with a matching real value and then one with an empty real value, and check that the value text is empty. A third should bind delay "5000" and then an empty delay and expect "0" and progress 0. A type 37/118 item with {"118":"40"} bound after a 19/114 row should show progress 40 and leave the item's real value untouched.

@@ -58,12 +58,6 @@
         // Title and description both come from Const, keyed by the feature type string.
         tv_content.setText(Const.propertiesConfigContent(item.getFeatureType()));
         tv_desc.setText(Const.propertiesConfigDesc(item.getFeatureType()));
-        // The delay is stored in milliseconds and shown in seconds, for example "5000" shows as
-        // "5"; the integer division drops any remainder, and a non-numeric value makes parseInt
-        // throw.
-        if (!TextUtils.isEmpty(item.getDelayTime())) {
-            tvTime.setText(Integer.parseInt(item.getDelayTime()) / 1000 + "");
-        }
         // Type "8" uses "2" for on and "3" for off. An empty, null or "0" real value is shown as
         // off and stored back as "3".
         if ("8".equals(item.getFeatureType())) {
@@ -90,6 +84,16 @@
         // The previous bind's listener is removed first, so setProgress below does not write into
         // the item that this recycled row showed before.
         seekBar.setOnSeekBarChangeListener(null);
+        // A recycled row may still hold the bar range, bar position, value text and label
+        // visibility of the type it showed before, so every bind starts from the layout's state
+        // and each case below only sets what differs. This runs after the listener is removed,
+        // so setProgress(0) does not write into the previous item.
+        seekBar.setMax(layoutMax(seekBar));
+        seekBar.setProgress(0);
+        tv_value.setVisibility(layoutVisibility(tv_value));
+        tv_value_content.setVisibility(layoutVisibility(tv_value_content));
+        tv_value_content.setText("");
+        Map<String, String> realValues;
         // Each case below sets its own visibility for the switch and the bar, because the row may
         // have been bound to another type before.
         switch (item.getFeatureType()) {
@@ -111,23 +115,12 @@
                     seekBar.setVisibility(View.GONE);
                 }
                 tv_content.setText(ThirdConst.INSTANCE.airFvToContent(split[0]));
-                if (!TextUtils.isEmpty(item.getFeatureRealValue())) {//如果有realValue值显示在value后面
-                    HashMap<String, String> map = new HashMap<>();
-                    Gson gson = new Gson();
-                    // The real value is read as a JSON object that maps feature keys to values,
-                    // for example {"114":"22"}.
-                    map = gson.fromJson(item.getFeatureRealValue(), map.getClass());
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        // Only the entry whose key matches this row's key is turned into the shown
-                        // value text.
-                        if (entry.getKey().equals(split[0])) {
-                            tv_value_content.setText(ThirdConst.INSTANCE.fcToContent("19", entry.getKey(), entry.getValue()));
-                        }
-                        if (entry.getKey().equals("114")) {
-                            // For example, a stored "22" puts the bar at 22 - 16 = 6.
-                            seekBar.setProgress(Integer.parseInt(entry.getValue()) - 16);
-                        }
-                    }
+                realValues = realValueMap(item);
+                bindValueContent(tv_value_content, "19", split[0], realValues);
+                if (realValues.containsKey("114")) {
+                    // For example, a stored "22" puts the bar at 22 - 16 = 6; without a 114 entry
+                    // the bar stays at 0.
+                    seekBar.setProgress(Integer.parseInt(realValues.get("114")) - 16);
                 }
                 break;
             case "34":
@@ -146,16 +139,8 @@
                 // seek bar.
                 String[] split1 = item.getFeatureValue().split("=");
                 tv_content.setText(ThirdConst.INSTANCE.projectorFvToContent(split1[0]));
-                if (!TextUtils.isEmpty(item.getFeatureRealValue())) {//如果有realValue值显示在value后面
-                    HashMap<String, String> map = new HashMap<>();
-                    Gson gson = new Gson();
-                    map = gson.fromJson(item.getFeatureRealValue(), map.getClass());
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        if (entry.getKey().equals(split1[0])) {
-                            tv_value_content.setText(ThirdConst.INSTANCE.fcToContent("36", entry.getKey(), entry.getValue()));
-                        }
-                    }
-                }
+                realValues = realValueMap(item);
+                bindValueContent(tv_value_content, "36", split1[0], realValues);
                 break;
             case "37":
                 sw.setVisibility(View.GONE);
@@ -166,42 +151,18 @@
                 // below.
                 String[] split2 = item.getFeatureValue().split("=");
                 tv_content.setText(ThirdConst.INSTANCE.powerAmplifierFvToContent(split2[0]));
-                if (!TextUtils.isEmpty(item.getFeatureRealValue())) {//如果有realValue值显示在value后面
-                    HashMap<String, String> map = new HashMap<>();
-                    Gson gson = new Gson();
-                    map = gson.fromJson(item.getFeatureRealValue(), map.getClass());
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        if (entry.getKey().equals(split2[0])) {
-                            tv_value_content.setText(ThirdConst.INSTANCE.fcToContent("37", entry.getKey(), entry.getValue()));
-                        }
+                realValues = realValueMap(item);
+                bindValueContent(tv_value_content, "37", split2[0], realValues);
+                // For key 118, the bar replaces the text value and the switch and starts at the
+                // stored 118 entry, or at 0 when there is none; other keys keep it hidden.
+                if ("118".equals(split2[0])) {
+                    seekBar.setVisibility(View.VISIBLE);
+                    if (realValues.containsKey("118")) {
+                        seekBar.setProgress(Integer.parseInt(realValues.get("118")));
                     }
-                }
-                // For key 118, the bar replaces the text value and the switch; other keys keep it
-                // hidden.
-                switch (split2[0]) {
-                    case "118":
-                        seekBar.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(item.getFeatureRealValue())) {
-                            HashMap<String, String> map = new HashMap<>();
-                            Gson gson = new Gson();
-                            map = gson.fromJson(item.getFeatureRealValue(), map.getClass());
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                // Inside case 118 this test always holds, so every map entry sets
-                                // the progress; with the single-key object the listener writes,
-                                // that is its one value.
-                                if ("118".equals(split2[0])) {
-                                    seekBar.setProgress(Integer.parseInt(entry.getValue()));
-                                }
-                            }
-                        } else {
-                            // With no real value the bar goes back to 0, so it does not keep the
-                            // progress of the row shown before.
-                            seekBar.setProgress(0);
-                        }
-                        sw.setVisibility(View.GONE);
-                        tv_value.setVisibility(View.GONE);
-                        tv_value_content.setVisibility(View.GONE);
-                        break;
+                    sw.setVisibility(View.GONE);
+                    tv_value.setVisibility(View.GONE);
+                    tv_value_content.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -264,10 +225,16 @@
         final SeekBar timeSeekBar = helper.getView(R.id.time_bar);
         // As above, the previous bind's listener must not receive this setProgress.
         timeSeekBar.setOnSeekBarChangeListener(null);
+        // The delay is stored in milliseconds and shown in seconds on both the bar and the text,
+        // so "5000" puts the bar at 5 and shows "5"; the integer division drops any remainder, and
+        // a non-numeric value makes parseInt throw. With no delay both go back to 0 instead of
+        // keeping what the recycled row showed before.
+        int delaySeconds = 0;
         if (!TextUtils.isEmpty(item.getDelayTime())) {
-            // The time bar works in seconds, so "5000" puts it at 5.
-            timeSeekBar.setProgress(Integer.parseInt(item.getDelayTime()) / 1000);
-        }
+            delaySeconds = Integer.parseInt(item.getDelayTime()) / 1000;
+        }
+        timeSeekBar.setProgress(delaySeconds);
+        tvTime.setText(delaySeconds + "");
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -288,4 +255,55 @@
             }
         });
     }
+
+    /**
+     * Returns the range the row layout gave the bar, recording it on the bar the first time the
+     * holder is bound, so a range set for one feature type does not stay on a recycled row.
+     */
+    private static int layoutMax(SeekBar seekBar) {
+        Object tag = seekBar.getTag(R.id.seekbar);
+        if (!(tag instanceof Integer)) {
+            tag = seekBar.getMax();
+            seekBar.setTag(R.id.seekbar, tag);
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Returns the visibility the row layout gave the view, recorded the same way as the bar
+     * range, so types that do not set it themselves show the layout's choice.
+     */
+    private static int layoutVisibility(View view) {
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof Integer)) {
+            tag = view.getVisibility();
+            view.setTag(view.getId(), tag);
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Reads the JSON real value, for example {"114":"22"}, into a map from feature key to
+     * value; an empty real value gives an empty map.
+     */
+    private static Map<String, String> realValueMap(DeviceConfig item) {
+        HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(item.getFeatureRealValue())) {//如果有realValue值显示在value后面
+            Gson gson = new Gson();
+            map = gson.fromJson(item.getFeatureRealValue(), map.getClass());
+        }
+        return map;
+    }
+
+    /**
+     * Shows the real value stored under this row's key; with no such entry the text stays as the
+     * bind cleared it.
+     */
+    private static void bindValueContent(TextView tvValueContent, String featureType, String key,
+                                         Map<String, String> realValues) {
+        String value = realValues.get(key);
+        if (value != null) {
+            tvValueContent.setText(ThirdConst.INSTANCE.fcToContent(featureType, key, value));
+        }
+    }
 }
